When a NavRouteLambda cannot do its job because its graph is missing or incomplete, the failure says very little. A null graph surfaces as a bare null dereference that mentions neither the kind nor the action requested. For kind 0, a missing context or navigator provider is reported as a bad parameter of a method that takes none, and only the first gap is named. Make these failures state the kind, the action that could not run and everything that is missing. They should stay NullPointerExceptions for every kind, and working graphs must behave as they do today.

One class stands behind many navigation callbacks, and the only thing that tells the actions of two instances apart is the kind number. Today invoke copies graph into a local and goes straight into the switch, where the default branch calls navigateUp on it. Nothing in between looks at whether the graph is there. If it is null, the runtime raises its own NullPointerException, which can say that a reference was null but has no idea which kind was running or what the user had asked for.

Kind 0 is worse in a different way. After the switch it runs Intrinsics.checkNotNullParameter on navGraph.context and then on navGraph._navigatorProvider. That helper is meant for the parameters of a Kotlin function, so its text speaks of a parameter named context on the calling method. The calling method here is invoke, which has no parameters at all. Whoever reads that message goes looking for a bad argument when the real fault is an incomplete NavGraph. The two checks also run in sequence, so a graph lacking both values is reported as lacking only the context, and the second gap shows up only once the first is fixed.

I want one message shape for all of these: the action, the kind and what is missing. The action text comes from a small switch on kind that mirrors the class header: 0 creates a NavGraphBuilder, 2 goes to "settings", 27 goes to "tools", and everything else navigates up. The number stays in the text as well, because most kinds share the navigate-up wording and only the number leads back to the place that created the instance.

Take kind 3 with a null graph. At present the call dies inside the navigate-up path with whatever the runtime says about a null reference. Afterwards it reads "Cannot navigate up (kind 3): missing NavGraph". Take kind 0 with a graph whose context and _navigatorProvider are both null. At present the helper complains about a parameter called context and stops there. Afterwards the text is "Cannot create a NavGraphBuilder (kind 0): missing NavGraph.context and NavGraph._navigatorProvider". With only one of them null, only that one is named.

The null check on the graph could sit in the constructor, but I prefer invoke. Screens create these objects while they are being composed; the settings button, for example, builds one with kind 2 as an argument to its icon button. Throwing at construction would turn a callback that fails when pressed into a screen that cannot be drawn. Catching exceptions around the whole switch and rewrapping them is another route, but it would also relabel faults that come from inside navigation itself and have nothing to do with a missing graph.

The exception type should not move. checkNotNullParameter throws NullPointerException, and so does calling a method on a null graph, so I throw the same type and anything that catches it keeps working. The one shift a caller could notice is in kinds 2 and 27: a null graph is now stopped before their navigation call is reached. That call probably fails on null too, but this still has to be checked, since it might quietly ignore it. Failing for every kind alike is what I want here.

I leave unlisted kinds alone. They navigate up by design, as the header says, and some caller probably relies on that, so rejecting them would be a change of behaviour and not a better message. The kind 0 checks still come before the builder is created, so an incomplete graph never yields one. The comment above them needs a word about reporting both gaps together, the header should mention the failure, and the Intrinsics import goes along with the two calls.

A test should pin the full message for a null graph with kinds 0, 2, 3 and 27, and for kind 0 with the context missing, the provider missing, and both missing. It should also confirm that a complete graph still gives a NavGraphBuilder for kind 0 and Unit for a navigate-up kind. The action wording has to follow the main switch if a kind ever gains a new body, so I say so beside it.

@@ -4,6 +4,8 @@
  * and returns Unit. Kind 2 navigates to "settings", and kind 27 navigates to "tools" with
  * NavActionLambda.navigateTools as the extra argument. Kind 0 returns a new NavGraphBuilder
  * instead of Unit.
+ * When the graph, or a part of it that kind 0 needs, is missing, invoke throws a
+ * NullPointerException whose message gives the kind and the action that could not run.
  */
 package app.bundle;
 
@@ -12,7 +14,6 @@
 import functions.Function0;
 import app.pdftools.ui.ProgressUtils;
 import runtime.ComposeBaseLambda;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class NavRouteLambda extends ComposeBaseLambda implements Function0 {
     /**
@@ -33,6 +34,11 @@
         // Every navigation branch returns this Unit. Only kind 0 returns a different object.
         Unit unit = Unit.INSTANCE;
         NavGraph navGraph = this.graph;
+        // Checked here and not at construction, so a missing graph fails the action that needs it
+        // and not the screen that only creates the callback.
+        if (navGraph == null) {
+            throw new NullPointerException(missingMessage("NavGraph"));
+        }
         switch (this.kind) {
             default: {
                 navGraph.navigateUp();
@@ -160,9 +166,37 @@
         }
         // Both null checks run before the builder is created, so a graph missing its context or
         // _navigatorProvider throws instead of returning a builder. The builder itself receives
-        // neither value.
-        Intrinsics.checkNotNullParameter(navGraph.context, "context");
-        Intrinsics.checkNotNullParameter(navGraph._navigatorProvider, "navigatorProvider");
+        // neither value. A graph missing both is reported once, with both names.
+        boolean noContext = navGraph.context == null;
+        boolean noProvider = navGraph._navigatorProvider == null;
+        if (noContext && noProvider) {
+            throw new NullPointerException(
+                    missingMessage("NavGraph.context and NavGraph._navigatorProvider"));
+        }
+        if (noContext) {
+            throw new NullPointerException(missingMessage("NavGraph.context"));
+        }
+        if (noProvider) {
+            throw new NullPointerException(missingMessage("NavGraph._navigatorProvider"));
+        }
         return new NavGraphBuilder();
     }
+
+    private String missingMessage(String missing) {
+        return "Cannot " + describeAction() + " (kind " + this.kind + "): missing " + missing;
+    }
+
+    /** Wording for error messages only. Keep it in step with the switch in invoke. */
+    private String describeAction() {
+        switch (this.kind) {
+            case 0:
+                return "create a NavGraphBuilder";
+            case 2:
+                return "navigate to \"settings\"";
+            case 27:
+                return "navigate to \"tools\"";
+            default:
+                return "navigate up";
+        }
+    }
 }
